The activity record keeps step count and energy only as strings, so every caller that needs a total, a comparison or a chart has to parse them itself and decide what to do with missing or malformed values. The record should offer the step count and the consumed energy as numbers directly. Absent or unparseable values should give a clear, fixed result and never throw.

Today the class stores everything as String. Its header says plainly that number parsing and unit handling are left to callers. `getStep` and `getEnergy` return the raw text, which may be null if the empty constructor was used and the setter never ran. So each consumer repeats the same `Long.parseLong` or `Double.parseDouble` call and needs its own try/catch. The two values people most often sum or compare are the step count and the consumed energy, and for them that repetition is the real gap.

I do not want to change the field types or the existing getters. The eleven-argument constructor, the setters and `toString` all work with strings, and whatever fills these objects probably relies on that. Changing `step` to a long would break callers and the way the objects are populated. Instead I add two read-only numeric views, `getStepCount` and `getEnergyValue`, next to the string getters. They leave the stored strings untouched. I keep the scope to these two fields on purpose. Speeds, duration and `pedo` carry units whose format the class does not define, so parsing them here would be guessing.

For the failure cases I pick sentinels that are not meaningful as real data of the right type. A step count is a whole number, so `getStepCount` returns a long and gives -1 when `step` is null, blank or not an integer. Negative step counts are not meaningful, so -1 is clearly "unknown". Strictly, a stored "-1" would read the same way, and a test should note that. Energy is fractional, so `getEnergyValue` returns a double and gives `Double.NaN` for null, blank or malformed text. NaN spreads through any arithmetic, so it is harder to mistake for a real zero. Both methods trim before parsing, so stray whitespace from form input or storage does not count as an error. `Long.parseLong("")` and `Double.parseDouble("")` both throw `NumberFormatException`, so blank text falls into the catch without a separate check. Only null needs an explicit guard. A decimal step such as "12.5" is not a whole number and gives -1. `Double.parseDouble` also accepts "NaN" and "Infinity", and I pass those through as parsed.

For example, with step set to " 1200 " and energy set to "35.6", today a caller gets the strings " 1200 " and "35.6" and must clean and parse them. With the new methods, `getStepCount` returns 1200 and `getEnergyValue` returns 35.6. With an object from the empty constructor, `getStep` still returns null, while `getStepCount` returns -1 and `getEnergyValue` returns NaN, with no exception.

The header comment says that all number parsing is left to callers, which is no longer true, so I rewrite that sentence to mention the two numeric accessors. Tests should cover plain integers, padded input, null, empty string, decimals for steps, and non-numeric energy text. They should also check that the string getters and `toString` still return exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's activity record entirely as strings: steps, period, duration, average, minimum
- * and maximum speed, activity type, intensity, energy and creation time. Any number parsing or
- * unit handling is therefore left to callers. Objects are filled either at once through the
+ * and maximum speed, activity type, intensity, energy and creation time. Step count and energy
+ * can also be read as numbers through getStepCount and getEnergyValue; other number parsing and
+ * all unit handling stay with callers. Objects are filled either at once through the
  * eleven-argument constructor or field by field through the setters after the empty constructor.
  */
 package com.brarenia.bean;
@@ -151,6 +152,36 @@
 	}
 
 	/**
+	 * Returns the step count as a number, or -1 when step is null, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public long getStepCount() {
+		if (step == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(step.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the consumed energy as a number, or Double.NaN when energy is null, blank or not
+	 * numeric. Surrounding whitespace is ignored.
+	 */
+	public double getEnergyValue() {
+		if (energy == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(energy.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Lists all eleven fields as name=value inside brackets, following the constructor's parameter
 	 * order with uid first and created last.
 	 */
